In OptionsExtAccount, formSubmit is hard to follow because its decisions are buried in repeated boilerplate. Checking the server name, port and path spells out the same error-recording sequence three times, and each of the four application log entries rebuilds the same call around the current user's name. The two "was it enabled before" flags also have nearly identical names, so it is easy to read one for the other. Make the submit flow readable, with each repeated sequence stated only once. Validation results, messages, log entries, saved settings and their order must stay exactly as they are.

The submit handler decides which mode was chosen, whether its input is acceptable, and whether the choice is a real transition worth logging. Those decisions are short, but the code around them is not. In the external source branch, three conditions take up more than twenty lines because each failure repeats the same four-line sequence.

That sequence is always the same: point the delegate at a component fetched with getComponent and cast to IFormComponent, then record a message looked up by key with ValidationConstraint.CONSISTENCY. Only two things vary, the component id and the message key. Everything else is noise that a reader has to compare by eye to be sure the three copies really agree.

The copies hide one detail that matters. The port check records its error against "serverName", not against a port component. Among three near-identical blocks that looks like either a paste slip or a choice, and nothing says which. I keep it, because switching components would change which field is marked, and a component with another id would have to be checked in the page specification first. Once the call is a single line with both strings side by side, the fact is plain, and I add a comment that says so.

The log entries have the same problem. All four call logInfo with getClass(), a key, and a String array whose first element is the user name from the visit. Three of them pass nothing else. The entry for enabling the external source adds the server name and the port as text. So the common shape is a key plus optional trailing values, which a varargs parameter expresses directly.

I therefore want three private methods: one that records an error for a named component, one that runs the server field checks, and one that logs a key with the user name first. Putting the checks in their own method, rather than only shortening them in place, leaves the branch reading as check, stop on error, then build the URL. The existing getHasErrors test stays in formSubmit, since the early return belongs there.

One alternative is to have the checking method return a boolean and show the first error itself. I decide against it, because the delegate already carries that state and formSubmit reads it on the next lines anyway. A second answer to the same question would be one more thing to keep in step. Another option is a single helper that compares old and new state and picks the enabled or disabled key, but the branches also write different settings around their log entries, so that would hide more than it saves.

The checking method is not purely a check, and I have to be careful about that. Today the path is trimmed with trimToEmpty and stored back through setServerPath before its first character is examined. The write must still happen, and still happen before the path test. I keep it at the same point in the sequence, after the name and port checks, and the method comment says that the path is normalised, so nobody reads the method as free of side effects.

Take a blank server name, port 0 and path " rpc ". The present lines record "server-name-required" and then "server-port-required" against serverName, store the path as "rpc", see that its first character is 'r', and record "server-path-invalid" against serverPath. The new lines make the same three recordings in the same order with the same components. The name and port errors share a component, so the later one probably replaces the earlier one in the delegate; whatever it does, it receives the same calls as before.

A path of three spaces shows the other side. It trims to an empty string, which is stored, and isNotBlank is then false, so charAt is never reached and no path error appears. That holds before and after, because the condition is carried over whole, including the order of its two halves. A path of "/rpc" passes in both cases as well.

For the log entries, suppose the user is "admin", the server name is "localhost" and the port is 9191. Enabling the external source today passes the array "admin", "localhost", "9191". The new call gives the last two as trailing values, and the helper puts the user name in front, producing the same three elements. For the disabled entry there are no trailing values, so the result is an array holding only "admin", just as now.

To build that array I use Lists.asList, which takes a first element and an array of the rest; the page already works with Lists, so no import is needed. It accepts a null first element, which matters slightly because the present array literal would also carry a null user name through without complaint. The getClass() call moves into the helper but still runs on the same page instance, so the class handed to the log does not change.

The last obstacle is naming. One flag is previouslyEnabled and the other is previouslyEnabled1, and the digit says nothing about which setting it came from. The second is read from "auth.account-api.enabled", so I call it accountApiPreviouslyEnabled. It is a local variable, so nothing outside the method can depend on it. I leave the first flag alone: it sits in the external source section, and without its numbered twin it is no longer ambiguous.

Nothing that a caller or a user sees should move. The new methods are private, no public or abstract signature is touched, and message keys and configuration keys are carried over character for character. The conditions guarding each log entry stay in formSubmit, so an entry still appears only on a transition, and each entry keeps its place relative to the setting written next to it.

A test should pin down what could drift here. With a mocked delegate it should check the component and message for each of the three failures, their order when all three occur, and that a padded path is stored trimmed. With a mocked log manager it should check the exact array for the three-value entry and for a one-value entry, and that no entry is made when the account API flag was already in the requested state. Those cases cover each helper as well as the renamed flag.

@@ -198,28 +198,7 @@
         if (getSelectedExternalAccountOption() == ExternalAccountEnum.EXTERNAL_SRC) {
 
             // XML-RPC client
-            if (StringUtils.isBlank(getServerName())) {
-                delegate.setFormComponent((IFormComponent)
-                        getComponent("serverName"));
-                delegate.record(getMessages().getMessage("server-name-required"),
-                        ValidationConstraint.CONSISTENCY);
-            }
-            if (getServerPort() <= 0) {
-                delegate.setFormComponent((IFormComponent)
-                        getComponent("serverName"));
-                delegate.record(getMessages().getMessage("server-port-required"),
-                        ValidationConstraint.CONSISTENCY);
-            }
-            // The trimmed path is stored back so the built URL has no stray whitespace; an empty
-            // path is allowed, but a non-empty one must start with '/', so "rpc" is rejected.
-            setServerPath(StringUtils.trimToEmpty(getServerPath()));
-            if (StringUtils.isNotBlank(getServerPath())
-                    && getServerPath().charAt(0) != '/') {
-                delegate.setFormComponent((IFormComponent)
-                        getComponent("serverPath"));
-                delegate.record(getMessages().getMessage("server-path-invalid"),
-                        ValidationConstraint.CONSISTENCY);
-            }
+            checkServerFields(delegate);
 
             if (delegate.getHasErrors()) {
                 addErrorMessage(delegate.getFirstError().toString());
@@ -244,11 +223,8 @@
                     getConfigManager().setString("ext.acct-prov.class-name",
                             providerClassName);
                     if (!previouslyEnabled) {
-                        getApplicationLogManager().
-                                logInfo(getClass(),
-                                        "OptionsExtAccount.enabled-ext-acct-source",
-                                        new String[]{getPaperCutVisit().getUserName(),
-                                        getServerName(), String.valueOf(getServerPort())});
+                        logUserAction("OptionsExtAccount.enabled-ext-acct-source",
+                                getServerName(), String.valueOf(getServerPort()));
                     }
 
                     addStatusMessage(format("init-ext-src-success", provName));
@@ -267,10 +243,7 @@
             }
         } else {
             if (previouslyEnabled) {
-                getApplicationLogManager().
-                        logInfo(getClass(),
-                                "OptionsExtAccount.disabled-ext-acct-source",
-                                new String[]{getPaperCutVisit().getUserName()});
+                logUserAction("OptionsExtAccount.disabled-ext-acct-source");
             }
             // Covers both OFF and SERVER, because the external source is cleared whenever it is
             // not the chosen mode.
@@ -279,7 +252,7 @@
         }
 
         // Captured before the flag is written, for the same transition logging as above.
-        boolean previouslyEnabled1 =
+        boolean accountApiPreviouslyEnabled =
                 getConfigManager().getBoolean("auth.account-api.enabled");
 
         if (getSelectedExternalAccountOption() == ExternalAccountEnum.SERVER) {
@@ -292,18 +265,12 @@
             getConfigManager().setBoolean("auth.account-api.enabled", true);
             getConfigManager().setString("auth.account-api.allowed-addresses",
                     getAllowedAccountApiAddresses());
-            if (!previouslyEnabled1) {
-                getApplicationLogManager().
-                        logInfo(getClass(),
-                                "OptionsExtAccount.enabled-acct-server",
-                                new String[]{getPaperCutVisit().getUserName()});
+            if (!accountApiPreviouslyEnabled) {
+                logUserAction("OptionsExtAccount.enabled-acct-server");
             }
         } else {
-            if (previouslyEnabled1) {
-                getApplicationLogManager().
-                        logInfo(getClass(),
-                                "OptionsExtAccount.disabled-acct-server",
-                                new String[]{getPaperCutVisit().getUserName()});
+            if (accountApiPreviouslyEnabled) {
+                logUserAction("OptionsExtAccount.disabled-acct-server");
             }
             getConfigManager().setBoolean("auth.account-api.enabled", false);
         }
@@ -314,6 +281,48 @@
                         AccountTypeEnum.USER);
         getConfigManager().setString("ext.acct-prov.user-account-type",
                 extUserAccountType.getName());
+    }
+
+    /**
+     * Checks the external source's server name, port and path and records a problem with any of
+     * them on the delegate. Also normalises the path, which is stored back trimmed.
+     */
+    private void checkServerFields(ValidationDelegate delegate) {
+        if (StringUtils.isBlank(getServerName())) {
+            recordFieldError(delegate, "serverName", "server-name-required");
+        }
+        // A bad port is reported against the server name field.
+        if (getServerPort() <= 0) {
+            recordFieldError(delegate, "serverName", "server-port-required");
+        }
+        // The trimmed path is stored back so the built URL has no stray whitespace; an empty
+        // path is allowed, but a non-empty one must start with '/', so "rpc" is rejected.
+        setServerPath(StringUtils.trimToEmpty(getServerPath()));
+        if (StringUtils.isNotBlank(getServerPath())
+                && getServerPath().charAt(0) != '/') {
+            recordFieldError(delegate, "serverPath", "server-path-invalid");
+        }
+    }
+
+    /**
+     * Records the page message with the given key as an error of the named form component.
+     */
+    private void recordFieldError(ValidationDelegate delegate, String componentId,
+            String messageKey) {
+        delegate.setFormComponent((IFormComponent) getComponent(componentId));
+        delegate.record(getMessages().getMessage(messageKey),
+                ValidationConstraint.CONSISTENCY);
+    }
+
+    /**
+     * Writes an application log entry whose first argument is the current user's name, followed
+     * by any further arguments in the order given.
+     */
+    private void logUserAction(String messageKey, String... furtherArgs) {
+        List<String> args =
+                Lists.asList(getPaperCutVisit().getUserName(), furtherArgs);
+        getApplicationLogManager().
+                logInfo(getClass(), messageKey, args.toArray(new String[args.size()]));
     }
 
     /**
